A column whose value fails to load is left in a misleading state. It keeps reporting itself as loading, so the rowset's restricted load pass, which skips columns nobody has asked for, tries the failing column again on its own, and an error in one column can then disturb work on the others. Running a load over an already loaded column that then fails is worse: the column claims to be loaded and hands out null. After a failed load, the column should count as not loaded and report loading only if it did before. Successful loads must behave as they do now.

The load method raises the loading flag first, then sets the value to null, asks the rowset for the column value, trims it if it is a string, and only at the very end sets loaded to true. Nothing handles the case where the middle part throws. getColumnValue is called from a method that declares QueryEngineException, so a failure there is an expected event, and the trimming step can also throw an unchecked exception, for instance when the string inside the value is null.

The first consequence concerns the loading flag. The comment in isLoading says outright that nothing in the class clears it. For a column that has loaded successfully this looks deliberate: the flag works as a mark that somebody wants this column. The rowset loads a column that is not yet loaded when its restriction to non-blob columns is off, or when isLoading answers true. After a failure the mark stays up although no value was ever delivered.

Take a column that has never been read, with loaded false and loading false. The first getValue calls load, and the rowset throws. Under the present lines the column ends with value null, loaded false and loading true. In the restricted pass the rowset's condition now holds, so it calls load again for a column that just failed, and the exception surfaces in a pass that is meant for other columns. Under the new lines the same failure ends with value null, loaded false and loading false. The restricted pass leaves the column alone, and the next getValue still tries again and reports its own error.

The second consequence concerns loaded. The present method never sets it to false at the start. If load runs on a column holding "abc" with loaded true and the rowset throws, value is already null while loaded is still true. The next getValue skips the load, passes its assertion and returns null, which a report cannot tell from a real database null. The known callers check isLoaded before they call load, so this is probably not hit today, but the method should not depend on that. With loaded set to false up front, the failed reload leaves the column not loaded and the next getValue goes back to the rowset.

I considered clearing the loading flag at the end of every load, which is what its name suggests. That would change the successful path: a column that was read once and then cleared would no longer be picked up by the restricted pass, and its value would be fetched later than it is now. Fetching a blob late may well not be equivalent on every driver. So I keep the mark after success and only put back the earlier answer after a failure.

Putting back the earlier answer is also different from setting the flag to false. A column that loaded on one row, was cleared, and fails on the next row had loading true before the failing call. It has earned its mark, so it should keep it. Remembering the flag in a local before raising it covers both situations with the same code.

I use a finally block rather than catching QueryEngineException. A catch for that one type would miss the unchecked failures from trimming, and catching more broadly would mean rethrowing. With finally, whatever was thrown reaches the caller untouched, with the same type and the same text as now.

Nesting needs some care. While the rowset works on getColumnValue it may load the same column again, since the column is then not loaded and marked as loading; whether it really does so still has to be checked in the rowset. If such an inner load completes and the outer one then fails, the column does hold a good value, and today that value survives. For that reason the finally block looks at loaded itself instead of a separate success variable, and it does not wipe the value. If the inner load fails too, it puts back true, and the outer one then puts back whatever stood before it.

The value is now built in a local and stored only once trimming is done. Today an exception during trimming leaves the untrimmed value in the field with loaded false. getValue would not return it, but value is a protected field, so a half-prepared value is better not stored there. Reverse mode stays as it is: the local starts as null, the rowset is not asked, and the column ends up loaded with a null value.

Several comments have to follow. The one in isLoading becomes false as soon as a failure can lower the flag. The field itself deserves a word on what it means, because its name suggests something shorter-lived. getValue should say that only a successful load is cached, and clearValue should say that it leaves the mark standing, because that is easy to mistake for an oversight next to the new handling.

A test should use a rowset stub whose getColumnValue throws on demand. It should pin down that a first failing getValue leaves isLoaded and isLoading both false, that the next getValue asks the rowset again and returns its value, and that a failure after a successful load and clearValue leaves isLoading true. It should also check that load failing on an already loaded column leaves isLoaded false, that an unchecked exception behaves the same way, and that a successful load of " abc " still gives "abc" with isLoading true.

@@ -2,7 +2,8 @@
  * Holds one column of a rowset and loads its value lazily from the owning RowsetBase. getValue
  * calls load at most once until clearValue resets the cached state. Loading reads through
  * RowsetBase.getColumnValue, except in reverse mode, and removes leading and trailing whitespace
- * from string values.
+ * from string values. A load that throws leaves the column not loaded, and marked as loading only
+ * if it was marked before.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -18,6 +19,8 @@
     protected CrystalValue value = null;
     protected boolean loaded = false;
     protected ValueType valueType = ValueType.unknownType;
+    // Marks a column whose value has been asked for. It stays set after a successful load, and a
+    // failed load puts back what it was before.
     protected boolean loading = false;
     protected Object userData = null;
     
@@ -43,8 +46,8 @@
     
     @Override
     public CrystalValue getValue() throws QueryEngineException {
-        // The value is cached after the first load, so later calls return the same value until
-        // clearValue runs.
+        // The value is cached after the first successful load, so later calls return the same value
+        // until clearValue runs. A load that throws caches nothing, so the next call tries again.
         if (!this.loaded) {
             this.load();
         }
@@ -52,27 +55,46 @@
         return this.value;
     }
     
+    /**
+     * Reads the value from the rowset, replacing any value held so far. If this throws, the old
+     * value is gone and the column counts as not loaded.
+     */
     void load() throws QueryEngineException {
+        final boolean wasLoading = this.loading;
         this.loading = true;
-        // The value starts as null, so a reverse-mode rowset yields a null value without querying
-        // the subclass.
+        // A failed reload must not pass off the null below as a loaded value.
+        this.loaded = false;
         this.value = null;
-        if (!this.rowset.isReverse()) {
-            this.value = this.rowset.getColumnValue(this);
-            if (null != this.value && this.value instanceof StringValue) {
-                final String string = ((StringValue)this.value).getString();
-                final String trim = string.trim();
-                // trim() returns the same instance when nothing was removed
-                if (trim != string) {
-                    this.value = StringValue.fromString(trim);
+        try {
+            // The value starts as null, so a reverse-mode rowset yields a null value without
+            // querying the subclass.
+            CrystalValue newValue = null;
+            if (!this.rowset.isReverse()) {
+                newValue = this.rowset.getColumnValue(this);
+                if (null != newValue && newValue instanceof StringValue) {
+                    final String string = ((StringValue)newValue).getString();
+                    final String trim = string.trim();
+                    // trim() returns the same instance when nothing was removed
+                    if (trim != string) {
+                        newValue = StringValue.fromString(trim);
+                    }
                 }
             }
+            this.value = newValue;
+            this.loaded = true;
         }
-        this.loaded = true;
+        finally {
+            // Still not loaded means that the load failed. A nested load of this column that
+            // completed before the failure keeps its value and its mark.
+            if (!this.loaded) {
+                this.loading = wasLoading;
+            }
+        }
     }
     
     /**
-     * Forces the next getValue to reload from the rowset.
+     * Forces the next getValue to reload from the rowset. The loading mark is kept, so a column
+     * that has been loaded once still answers true to isLoading.
      */
     void clearValue() {
         this.value = null;
@@ -84,7 +106,8 @@
     }
     
     boolean isLoading() {
-        // Set at the start of load; nothing in this class clears it.
+        // Set at the start of load and kept after a successful one. Only a failed load takes it
+        // back, and only if it was not set before.
         return this.loading;
     }
 
